The recruit list screen handles a tap on a row and a tap on the modify button in one deeply nested click handler, and each branch builds its own arguments and opens its own screen. The "from" argument is set separately in each branch, and the call that asks the view model to reload is spelled out in two places. This makes it hard to see what each tap opens and easy to let the copies drift. Tidy this so each destination and the reload are expressed once, while both screens receive exactly the arguments they get today.

The click handling is an anonymous `OnItemChildClickListener` written inline while the adapter is being set up. It takes the bean at the clicked position, compares the view id with `R.id.cl_item`, builds a `Bundle` and opens `FindRecruitWorkDetailActivity`. Then it compares the id with `R.id.tv_modify_info`, builds another `Bundle` and opens `PublishRecruitActivity`. Wiring, dispatch, argument building and navigation all sit in one block, several levels deep.

The duplication is small but real. Both branches create a local called `bundle`, both put a string under the key "from", and both finish with `startActivity` and that bundle. Only the "from" value, the second argument and the target screen differ. The comment in the middle of the first branch has to explain the second one as well, which is a good sign that the two belong in separate, named places.

The other repetition is the reload. The `keyWord` observer and `onEvent` both spell out `viewModel.getUC().getRefresh().call()`. Both mean the same thing, that the list should be loaded again, but a reader has to compare two chains to be sure. If the way a reload is requested ever changes, one of the two could easily be missed.

I want the listener to do nothing but find the bean and hand it over with the clicked view. `onRecruitChildClick` then chooses between `openDetail` and `openEditor`, and each of those holds one destination with its own arguments. The shared start of both bundles moves into `bundleFrom`, which creates the bundle and fills in "from". The reload chain moves into `requestRefresh`, which the observer and the event handler both call.

I considered one general method taking the target class, the "from" value and the extra argument. The extras have different types, though: the detail screen gets a string under "id", while the publish screen gets the whole bean through `putSerializable` under "data". A general method would need the caller to prepare those anyway, or would need flags. Two short methods with the class written out are easier to read, and only the truly common part is shared.

Take a tap on the row container for a bean whose `getRecruitId()` returns "15". Today the handler produces a bundle with "id" set to "15" and "from" set to "2", and opens the detail screen. With the new structure, `openDetail` starts from `bundleFrom("2")`, adds "id" as "15" and opens the same screen. The entries are put in the opposite order, which makes no difference because a `Bundle` is read by key.

Now take a tap on the modify button for that same bean. Today the bundle holds "from" as "edit" and "data" as the bean, and the publish screen opens. Afterwards `openEditor` starts from `bundleFrom("edit")`, puts the bean under "data" and opens the same screen. A click on a child with any other id opens nothing today, and it still opens nothing, because neither condition matches and there is no final else.

The two separate `if` statements become an `if` and an `else if`. That is safe because a view has a single id and the two resource ids are different, so both conditions can never hold for one click. The chain says this directly instead of leaving the reader to work it out. I also keep the bean lookup and its cast in the listener, ahead of the id check, so the bean is still fetched for every child click, as it is now.

Replacing the anonymous class with a lambda is possible because the listener only implements `onItemChildClick`. Inside the lambda the adapter's parameter types are inferred, so `BaseQuickAdapter` and `OnItemChildClickListener` are no longer named and their two imports can go. `View` stays in use, since the dispatch method takes one. The cast to `FindRecruitWorkBean` also stays, because the data still comes from the adapter that the callback passes in.

Nothing changes for the rest of the program. `RecruitFindWorkFragment` creates this screen with a plain `new RecruitFragment()`, and no constructor is touched. `onEvent` keeps its `@Subscribe` annotation, its name and its parameter, so the event bus should find it as before, and its comment that the bean's content is not used remains true. All the new methods are private. Each reload trigger still results in exactly one `call()` on the refresh event.

A test should pin down the arguments rather than the structure. Clicking `cl_item` should open the detail screen with "from" equal to "2" and "id" equal to the bean's recruit id, and clicking `tv_modify_info` should open the publish screen with "from" equal to "edit" and the bean under "data". A child with some other id should open nothing. A new keyword value and a posted `FindRecruitWorkBean` should each fire the refresh event once. These checks should hold equally before and after the change, which is the point of it. They probably need an instrumented or simulated Android environment, so a manual pass over both taps is the minimum.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.briterix.landlord.R;
 import com.briterix.landlord.base.BaseFragment;
 import com.briterix.landlord.bean.FindRecruitWorkBean;
@@ -50,31 +48,9 @@
         binding.ctPublishStatus.setOnClickListener(view -> viewModel.publishStatusPopup(view));
         binding.rvRecruit.setLayoutManager(new LinearLayoutManager(getContext()));
         recruitAdapter = new RecruitAdapter(R.layout.item_recruit);
-        // One listener serves every child click and tells the card apart from the modify button by
-        // view id.
-        recruitAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FindRecruitWorkBean bean = (FindRecruitWorkBean) adapter.getData().get(position);
-                if (view.getId() == R.id.cl_item) {
-                    //查看详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getRecruitId());
-                    // The detail screen gets the recruit id and the fixed "from" value "2"; the
-                    // edit branch below instead passes "edit" with the whole bean as a
-                    // Serializable.
-                    bundle.putString("from", "2");
-                    startActivity(FindRecruitWorkDetailActivity.class, bundle);
-                }
-                if (view.getId() == R.id.tv_modify_info) {
-                    //编辑信息
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "edit");
-                    bundle.putSerializable("data",bean);
-                    startActivity(PublishRecruitActivity.class, bundle);
-                }
-            }
-        });
+        // One listener serves every child click; onRecruitChildClick tells the views apart by id.
+        recruitAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRecruitChildClick(view, (FindRecruitWorkBean) adapter.getData().get(position)));
         binding.rvRecruit.setAdapter(recruitAdapter);
     }
 
@@ -92,7 +68,7 @@
             }
         });
         // Each new keyword value fires the view model's refresh event.
-        viewModel.keyWord.observe(this, s -> viewModel.getUC().getRefresh().call());
+        viewModel.keyWord.observe(this, s -> requestRefresh());
     }
 
     /**
@@ -101,11 +77,55 @@
      */
     @Subscribe
     public void onEvent(FindRecruitWorkBean bean) {
-        viewModel.getUC().getRefresh().call();
+        requestRefresh();
     }
 
     @Override
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * Opens the screen that belongs to the clicked child view; any other view id does nothing.
+     */
+    private void onRecruitChildClick(View view, FindRecruitWorkBean bean) {
+        int viewId = view.getId();
+        if (viewId == R.id.cl_item) {
+            openDetail(bean);
+        } else if (viewId == R.id.tv_modify_info) {
+            openEditor(bean);
+        }
+    }
+
+    //查看详情
+    private void openDetail(FindRecruitWorkBean bean) {
+        // The detail screen gets the recruit id and the fixed "from" value "2".
+        Bundle bundle = bundleFrom("2");
+        bundle.putString("id", bean.getRecruitId());
+        startActivity(FindRecruitWorkDetailActivity.class, bundle);
+    }
+
+    //编辑信息
+    private void openEditor(FindRecruitWorkBean bean) {
+        // The publish screen gets "edit" and the whole bean as a Serializable.
+        Bundle bundle = bundleFrom("edit");
+        bundle.putSerializable("data", bean);
+        startActivity(PublishRecruitActivity.class, bundle);
+    }
+
+    /**
+     * Starts the arguments of an opened screen with the "from" value that both screens receive.
+     */
+    private Bundle bundleFrom(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        return bundle;
+    }
+
+    /**
+     * Fires the view model's refresh event, which reloads the list.
+     */
+    private void requestRefresh() {
+        viewModel.getUC().getRefresh().call();
+    }
 }
